The grid code in the match-the-columns question is hard to follow. The row-and-column id of a checkbox is built by joining strings in four places. Missing left or right items are padded by catching the exception from an out-of-range `get`. Unticking uses the deprecated `new Integer` constructor. Several spots branch on a boolean only to pass `true` or `false` on. In `markResults`, a local `index` hides the question-index field.

The code should say what it means, with one definition of the checkbox id. Behaviour must not change: every id, tick, mark and padded entry stays exactly as today, because saved answers store these ids.

The fragment gives each checkbox an id made from its one-based row number followed by its one-based column number, written as decimal digits. That rule appears four times, always as `String.valueOf(i+1)+String.valueOf(j+1)` followed by `Integer.valueOf` or `Integer.parseInt`. It is used in `getSelectionGrid`, when `populate` creates each box, in `markResults` and in `showSelectedOptions`. The copies agree today. Still, the rule is the contract that ties the boxes to `selectedIds`, to `answerMTC` and probably to the saved `userAnswer.selectedAnswer` strings, and it lives in four places. A reader has to check each copy to see that they match.

I want one helper, `cellId(row, column)`, that takes zero-based positions and returns that id. Every place that needs an id will call it. It keeps the concatenation semantics exactly. It has to be `String.valueOf(row+1)+(column+1)` parsed as an int, and not the arithmetic form `(row+1)*10+(column+1)`, although the arithmetic form looks cleaner. The two agree only while the column number is a single digit. For zero-based row 0, column 9, the present code gives "1" + "10" = 110, while the arithmetic form gives 20. The arithmetic form also makes row 0, column 10 collide with row 1, column 0, since both come out as 21. Ids already stored in answers would then point to different boxes. So the helper stays a string join, documented once, with its examples. It is static because it depends on nothing in the instance.

With one id function, the boolean branches become simple. `getSelectionGrid` now says "if contains, add TRUE, else add FALSE". That becomes `row.add(selectedIds.contains(cellId(i, j)))`. The int autoboxes to an `Integer` whose `equals` compares by value, so the lookup matches what `contains(Integer.valueOf(id))` does now. For 2 rows, 3 columns and `selectedIds` [12, 23], both versions return [[false, true, false], [false, false, true]]. The same change applies in `showSelectedOptions`: `setChecked(selectedIds.contains(id))` replaces the if/else pair. The calls to `setChecked` happen in the same order and with the same values, so `onCheckChanged` still fires for every state change and the host listener still hears each one.

In `onCheckChanged`, unticking calls `selectedIds.remove(new Integer(checkbox.getId()))`. The boxing constructor is deprecated, and here it only serves to force the `remove(Object)` overload. I box the id once with `Integer.valueOf` into a local and use that local for `contains`, `add` and `remove`. `remove` receives an `Integer`, so it still removes by value and not by position. With `selectedIds` holding [11, 23], unticking box 11 leaves [23] in both versions; with an `int` argument it would instead try to remove position 11 and throw. The existing comment about `remove(Object)` stays true, so I leave it.

In `markResults`, the loop declares `int index = (columnCount*i)+j`, which hides the field `index`, the question number that `populate` shows and `onSaveInstanceState` uses as a key prefix. Nothing in the loop needs the field, so nothing breaks today. Still, a later edit could reach for `index` and silently get the answer position. I rename the local to `answerIndex` and update the comment above the loop, which quotes the formula. The log call keeps its tag and its "Index : " text and now logs `answerIndex`, which holds the same value.

The same method reads a local `answerArray = question.answerMTC` and then ignores it, calling `question.answerMTC.get(index)` directly. I use `answerArray`, which is the same list reference, so the results are identical. For a selected box, the code says "if Boolean.valueOf(entry) then setCorrectAnswer(true) else setCorrectAnswer(false)". That is just `setCorrectAnswer(Boolean.parseBoolean(entry))`. `parseBoolean` also ignores case and treats null as false, as the comment says of `Boolean.valueOf`, and I mend that comment to name the method now used. For an unselected box, the call only happens when the entry is true, so that branch keeps its `if`. It also keeps its try, since a missing entry there is deliberately ignored. In the selected branch a missing entry still throws, as it does now, because I keep that branch outside any new catch.

Take 4 columns, zero-based row 1 and column 2. Today that gives entry 6 and id 23. Under the new lines, `cellId(1, 2)` is 23 and `answerIndex` is 6. If 23 is selected and entry 6 is "TRUE", the box is marked correct in both versions. If entry 6 is "false", it is marked wrong in both.

In `populate`, both item loops pad the shorter of the text and image lists. They start each value as an empty string and wrap each `get(i)` in `try { ... } catch (Exception e) {}`. An exception is used here as a bounds check. That hides intent and would also swallow anything else that went wrong. The loop bound is the larger of the two sizes, and the lists are non-null because `size()` was just called on them. So the only failure these catches expect is an index past the end. A conditional such as `i<question.lhsText.size() ? question.lhsText.get(i) : ""` says exactly that. For three left texts and one left image, row 0 gets text 0 and image 0, and rows 1 and 2 get their texts with an empty image URL, in both versions. A null element inside a list still comes through as null in both. The comment before the left loop describes the throwing `get`, so I reword it to say that positions past the shorter list get an empty string. The right-hand comment refers to "the same padding rule" and stays correct.

I considered a few other cleanups. The question parts are skipped with `!= "null"`, which compares references. Switching to `equals` would change which entries are shown, since a "null" string from deserialisation is a different object from the literal. That changes behaviour and does not belong in an idiom-only cleanup. The same goes for the collision in the concatenated ids themselves: zero-based row 0, column 10 and row 10, column 0 both come out as 111. That is a property of the stored format. The helper documents the format and does not change it.

The checkbox creation in `populate` now calls `setId(cellId(i, j))` directly, because `idStr` and `id` were only steps toward that value. The comment there named the other three methods as sharing the same id form. I reword it to say they all go through `cellId`, and keep the row 3, column 1 gives 31 example, which `cellId(2, 0)` still produces.

Public names stay as they are: `getSelectionGrid`, `markResults`, `showSelectedOptions`, `onCheckChanged`, `populate` and the public fields. `newInstance` is untouched, so every caller that passes an index, question, analytics object and state still gets the same fragment. `markResults` still returns 0. Other code such as `SolutionToggleClickListener` reaches into `solutionView`, which this work does not touch.

`cellId` should be tested directly. `cellId(0, 0)` is 11, `cellId(1, 2)` is 23, `cellId(2, 0)` is 31, and `cellId(0, 9)` is 110. That last case pins the string-join semantics against an arithmetic rewrite. A test of `getSelectionGrid` with `rowCount` 2, `columnCount` 3 and ids [12, 23] should give the matrix above. A tick test should tick box 23 twice and see one entry, then untick it and see the list empty again, which covers the value-based removal. For padding, a question with three left texts and one left image should still yield three left items, the last two with empty image URLs.

The file's style stays as it is. I keep the compact spacing around `=` and `<`, the brace-on-same-line form and the existing log tags, and I add no imports, because `Boolean.parseBoolean` and `Integer.valueOf` come from `java.lang`. The class header comment already describes ids as row and column numbers joined as digits, and that stays accurate, now with one place in the code that defines it.

@@ -94,7 +94,17 @@
     }
 
     /**
-     * Builds a rowCount by columnCount matrix where cell [i][j] is true when id (i+1)(j+1) is in
+     * Returns the checkbox id for a zero-based row and column: the one-based row number followed
+     * by the one-based column number as decimal digits, so row 1, column 2 gives 23 and row 0,
+     * column 9 gives 110. selectedIds and the saved answers hold ids in this form, so it must not
+     * change.
+     */
+    public static int cellId(int row, int column){
+        return Integer.parseInt(String.valueOf(row+1)+(column+1));
+    }
+
+    /**
+     * Builds a rowCount by columnCount matrix where cell [i][j] is true when cellId(i, j) is in
      * selectedIds; for 2 rows, 3 columns and selectedIds [12, 23] it returns [[false, true,
      * false], [false, false, true]].
      */
@@ -103,9 +113,7 @@
         for(int i=0; i<rowCount; i++){
             ArrayList<Boolean> row = new ArrayList<>();
             for(int j=0; j<columnCount; j++){
-                String id = String.valueOf(i+1)+String.valueOf(j+1);
-                if(selectedIds.contains(Integer.valueOf(id)))   row.add(Boolean.TRUE);
-                else    row.add(Boolean.FALSE);
+                row.add(selectedIds.contains(cellId(i, j)));
             }
             answer.add(row);
         }
@@ -129,18 +137,12 @@
                 questionContainer.addView(v);
             });
         }
-        // One row per left item; when the text and image lists differ in length, the get on the
-        // shorter list throws and the empty-string default is kept.
+        // One row per left item; when the text and image lists differ in length, positions past
+        // the end of the shorter list get an empty string.
         rowCount= Math.max(question.lhsText.size(), question.lhsImg.size());
         for(int i=0; i<rowCount; i++){
-            String text="";
-            try {
-                text=question.lhsText.get(i);
-            } catch (Exception e) {}
-            String imgUrl="";
-            try{
-                imgUrl=question.lhsImg.get(i);
-            }catch (Exception e){}
+            String text= i<question.lhsText.size() ? question.lhsText.get(i) : "";
+            String imgUrl= i<question.lhsImg.size() ? question.lhsImg.get(i) : "";
             // Items are numbered from 1; the fourth argument is 1 for this list and 2 for the
             // right-hand list.
             lhsContainer.addView(viewBuilder.createMatrixItem(i+1,text,imgUrl,1,question.id));
@@ -149,14 +151,8 @@
         // item.
         columnCount= Math.max(question.rhsText.size(), question.rhsImg.size());
         for(int i=0; i<columnCount; i++){
-            String text="";
-            try {
-                text=question.rhsText.get(i);
-            } catch (Exception e) {}
-            String imgUrl="";
-            try{
-                imgUrl=question.rhsImg.get(i);
-            }catch (Exception e){}
+            String text= i<question.rhsText.size() ? question.rhsText.get(i) : "";
+            String imgUrl= i<question.rhsImg.size() ? question.rhsImg.get(i) : "";
             rhsContainer.addView(viewBuilder.createMatrixItem(i+1,text,imgUrl,2,question.id));
         }
 
@@ -190,11 +186,9 @@
             grid.addView(gridHeaderLeft);
             for(int j=0; j<columnCount; j++){
                 CheckBox checkBox = new ColoredCheckBox(getContext());
-                // The id uses the same form as getSelectionGrid, markResults and
-                // showSelectedOptions, which find the boxes by id; row 3, column 1 gives 31.
-                String idStr= String.valueOf(i+1)+String.valueOf(j+1);
-                int id= Integer.valueOf(idStr);
-                checkBox.setId(id);
+                // The id comes from cellId, which getSelectionGrid, markResults and
+                // showSelectedOptions also use to find the boxes; row 3, column 1 gives 31.
+                checkBox.setId(cellId(i, j));
                 checkBox.setGravity(Gravity.CENTER);
                 checkBox.setPadding(12,12,12,12);
                 // The listener is registered before any box is ticked, so later setChecked calls
@@ -213,8 +207,9 @@
         Log.i("CHECKBOSSC","Checked status : "+checked+"Id is "+checkbox.getId());
         // Ticking adds the id only if it is absent; unticking removes it by value, because the
         // boxed Integer selects remove(Object) rather than remove(int index).
-        if(checked){ if(!selectedIds.contains(checkbox.getId())) selectedIds.add(checkbox.getId()); }
-        else selectedIds.remove(new Integer(checkbox.getId()));
+        Integer id = Integer.valueOf(checkbox.getId());
+        if(checked){ if(!selectedIds.contains(id)) selectedIds.add(id); }
+        else selectedIds.remove(id);
         Log.i("CHECKBOSSC",question.answerMTC.toString());
         listener.onMatchAnswersChanged(getSelectionGrid());
     }
@@ -365,26 +360,24 @@
     public int markResults() {
         Log.i("MAILKARNAHAI","ID : "+question.id+" : "+ question.answerMTC.toString());
         ArrayList<String> answerArray = question.answerMTC;
-        // Each answerMTC entry belongs to one cell in row-major order, index = columnCount * i +
-        // j; with 4 columns, row i = 1 and column j = 2 use entry 6 and box id 23.
+        // Each answerMTC entry belongs to one cell in row-major order, answerIndex = columnCount *
+        // i + j; with 4 columns, row i = 1 and column j = 2 use entry 6 and box id 23.
         for(int i=0;i<rowCount;i++){
             for(int j=0;j<columnCount;j++){
-                String idStr= String.valueOf(i+1)+String.valueOf(j+1);
-                int index = (columnCount*i)+j;
-                Log.i("INDEXOFANSWERARRAY","Index : "+index);
-                int id= Integer.parseInt(idStr);
+                int id= cellId(i, j);
+                int answerIndex = (columnCount*i)+j;
+                Log.i("INDEXOFANSWERARRAY","Index : "+answerIndex);
                 ColoredCheckBox childCheckBox = rootView.findViewById(id);
                 // Every box is disabled so the answer can no longer change.
                 childCheckBox.setEnabled(false);
-                // A selected box is marked correct when its entry parses as true (Boolean.valueOf
-                // ignores case) and wrong otherwise; an unselected box is marked only when its
-                // entry is true, and a missing entry in that case is ignored.
-                if(selectedIds.contains(Integer.valueOf(idStr))){
-                    if(Boolean.valueOf(question.answerMTC.get(index))) childCheckBox.setCorrectAnswer(true);
-                    else childCheckBox.setCorrectAnswer(false);
+                // A selected box is marked correct when its entry parses as true
+                // (Boolean.parseBoolean ignores case) and wrong otherwise; an unselected box is
+                // marked only when its entry is true, and a missing entry in that case is ignored.
+                if(selectedIds.contains(id)){
+                    childCheckBox.setCorrectAnswer(Boolean.parseBoolean(answerArray.get(answerIndex)));
                 }else{
                     try{
-                        if(Boolean.valueOf(question.answerMTC.get(index))) childCheckBox.setCorrectAnswer(true);
+                        if(Boolean.parseBoolean(answerArray.get(answerIndex))) childCheckBox.setCorrectAnswer(true);
                     }catch (Exception ignored){}
                 }
             }
@@ -402,11 +395,9 @@
         // the host listener.
         for(int i=0;i<rowCount;i++){
             for(int j=0;j<columnCount;j++){
-                String idStr= String.valueOf(i+1)+String.valueOf(j+1);
-                int id= Integer.parseInt(idStr);
+                int id= cellId(i, j);
                 ColoredCheckBox childCheckBox = rootView.findViewById(id);
-                if(selectedIds.contains(Integer.valueOf(idStr))) childCheckBox.setChecked(true);
-                else childCheckBox.setChecked(false);
+                childCheckBox.setChecked(selectedIds.contains(id));
             }
         }
     }
